Filling in a key/value relation struct through this bean takes one statement per field: build the bean, then call setUuid, setKey, setValue, setNote and setRelation one after another. Code that creates many such entries gets long and easy to get wrong. I would like to create a populated bean in one expression, either with all five fields or with just key, value and relation, and to set fields in a chain. Existing constructors, setters and the behaviour with a null data object must stay as they are.

The bean is a thin wrapper. It holds a KeyValueRelationStructDataObject, and every getter and setter checks that object for null. If it is present the call goes through to it. If not, the bean logs a warning and returns null or drops the value. There are two constructors. The no-argument one delegates to the other with a fresh data object, and the one taking a data object stores it unchecked. Nothing in between lets a caller hand over field values directly.

The gap comes from that shape. Creating an entry such as key "color", value "red", relation "equals" means a constructor call and then three setter calls, each its own statement, and five when uuid and note are wanted too. The setters return void, so they cannot be chained, and a populated bean cannot be built inline as an argument or in a collection initialiser. The struct is small and its five fields are its whole purpose, so this is the convenience a caller reaches for first.

I want two things that serve the same goal of filling a bean quickly. The first is field-taking constructors. The second is a chainable variant for each field, so a caller can start from any existing bean and set only what is needed. Both rest on the accessors the file already has. Neither changes what those accessors do.

For the constructors I choose two overloads. The full one takes uuid, key, value, note and relation in the order the file declares its accessors. The short one takes key, value and relation, because those three make up the relation itself, while uuid and note are identity and annotation that a caller often fills in later. The short one delegates to the full one with null for uuid and note. The full one calls this(), so it gets exactly the fresh data object the no-argument constructor makes today, and then it goes through the existing setters. I pick that over reaching into the data object because the setters are the single place that writes fields, and I prefer not to assume a field constructor on KeyValueRelationStructDataObject that I have not checked for.

Because the full constructor always starts from this(), its wrapped object is never null, so the setters it calls never take the warning branch. That keeps the new constructors quiet, unlike a bean built around a null data object.

I also checked for overload ambiguity. The existing one-argument constructor takes a KeyValueRelationStructDataObject, and the new ones take three or five Strings. A call with a single literal null still matches only the data-object constructor, so code that deliberately builds a null-backed bean keeps compiling and behaving as before. A call with no arguments still picks the no-argument constructor.

For chaining I add withUuid, withKey, withValue, withNote and withRelation. Each one calls the matching setter and returns this. I keep the setters returning void rather than turning them into fluent setters. Changing their return type would break binary compatibility for anything compiled against them, and the interface or reflective bean tools that probably look for void setters would be affected. The with-methods are purely additive.

Each with-method goes directly after its setter so the pair reads together. That puts the feature in six spots: the constructor block plus one spot after each of the five setters. That placement follows the file's existing layout of one accessor group per field.

The null case needs a clear decision. When the wrapped object is null, a with-method calls the setter, which logs the usual warning and discards the argument, and the method still returns this. I do not want it to throw or return null, because that would break a chain in the middle and act differently from the setter it stands for. So withRelation on a null-backed bean behaves like setRelation: one warning, the value dropped, getRelation still null. It returns the bean so the rest of the chain runs, each later link logging its own warning. Each with-method's javadoc says this, so the caller knows that chaining on a null-backed bean gives no extra protection.

Here is an example of today's code against the new code. Today, new KeyValueRelationStructBean() followed by setUuid("u1"), setKey("color"), setValue("red") and setRelation("equals") takes five statements. After that, getKey gives "color", getNote gives null, and isEmpty gives whatever the data object's own isEmpty reports, probably false since key is set. With the new code, new KeyValueRelationStructBean("u1", "color", "red", null, "equals") gives the same state in one expression. new KeyValueRelationStructBean("color", "red", "equals") gives the same except that getUuid returns null. A chain like new KeyValueRelationStructBean().withKey("color").withValue("red") gives the same key and value as two separate setter calls.

A second example covers the null path. new KeyValueRelationStructBean(null).withKey("color") logs "Embedded KeyValueRelationStructDataObject is null!" once and returns that same bean, whose getKey then logs again and returns null. Calling setKey("color") on the same bean today gives the same warning and the same dropped value, just without a return value.

Everything else stays. The shared-state contract remains: getDataObject and toDataObject still return the wrapped instance. Values set through a constructor or a with-method therefore show up in that instance, exactly as if the setters had been called. Equality still compares data objects, so a bean from the five-argument constructor should be equal to one built by hand with the same setters, as long as the data object's equals compares those fields, which is probably so.

Tests should pin down several points. Both constructors must populate the expected getters and leave the omitted ones null. Each with-method must return the identical instance, checked with assertSame, and must leave the field equal to what the setter would give. A five-argument bean must equal a hand-built one with the same values. A with-method on a null-backed bean must return that bean and not throw. Finally, new KeyValueRelationStructBean(null) must still resolve to the data-object constructor, so that existing null-backed usage keeps working.

@@ -35,6 +35,27 @@
         this.dobj = dobj;
     }
     /**
+     * Creates a bean around a fresh data object and fills in all five fields through the regular
+     * setters. Any argument may be null, which leaves that field unset.
+     */
+    public KeyValueRelationStructBean(String uuid, String key, String value, String note, String relation)
+    {
+        this();
+        setUuid(uuid);
+        setKey(key);
+        setValue(value);
+        setNote(note);
+        setRelation(relation);
+    }
+    /**
+     * Creates a bean around a fresh data object holding only key, value and relation; uuid and
+     * note stay null.
+     */
+    public KeyValueRelationStructBean(String key, String value, String relation)
+    {
+        this(null, key, value, null, relation);
+    }
+    /**
      * Returns the wrapped instance itself; the accessors, hashCode and equals all rely on this
      * method.
      */
@@ -65,6 +86,16 @@
         }
     }
 
+    /**
+     * Sets the uuid like setUuid and returns this bean so that calls can be chained. With a null
+     * data object the value is dropped after the warning and this bean is still returned.
+     */
+    public KeyValueRelationStructBean withUuid(String uuid)
+    {
+        setUuid(uuid);
+        return this;
+    }
+
 
     @Override
     public String getKey()
@@ -88,6 +119,16 @@
         }
     }
 
+    /**
+     * Sets the key like setKey and returns this bean so that calls can be chained. With a null
+     * data object the value is dropped after the warning and this bean is still returned.
+     */
+    public KeyValueRelationStructBean withKey(String key)
+    {
+        setKey(key);
+        return this;
+    }
+
 
     @Override
     public String getValue()
@@ -111,6 +152,16 @@
         }
     }
 
+    /**
+     * Sets the value like setValue and returns this bean so that calls can be chained. With a null
+     * data object the value is dropped after the warning and this bean is still returned.
+     */
+    public KeyValueRelationStructBean withValue(String value)
+    {
+        setValue(value);
+        return this;
+    }
+
 
     @Override
     public String getNote()
@@ -132,6 +183,16 @@
         } else {
             log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
         }
+    }
+
+    /**
+     * Sets the note like setNote and returns this bean so that calls can be chained. With a null
+     * data object the value is dropped after the warning and this bean is still returned.
+     */
+    public KeyValueRelationStructBean withNote(String note)
+    {
+        setNote(note);
+        return this;
     }
 
 
@@ -159,6 +220,16 @@
         } else {
             log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
         }
+    }
+
+    /**
+     * Sets the relation like setRelation and returns this bean so that calls can be chained. With
+     * a null data object the relation is dropped after the warning and this bean is still returned.
+     */
+    public KeyValueRelationStructBean withRelation(String relation)
+    {
+        setRelation(relation);
+        return this;
     }
 
 
